The review prompt checks whether the UI is blocked only before it appears. If a permissions prompt comes up while the review dialog is already on screen, the dialog stays visible, so two prompts compete for the user and one of them may be dismissed just to get it out of the way.

When the UI becomes blocked, an open review dialog should step aside, then return once the block ends if the user has not answered it. Stepping aside must not count as "later". A dialog requested while the UI is blocked should likewise wait until the block is over.

The UI-blocked signal currently has one effect on this class: it gates the appearance of the dialog. `setUiBlocked` writes the negated argument into `isUiAllowed`, and the collector leaves early when `uiAllowed` is false. That is enough to keep a new prompt from opening during a block, but nothing in that path touches a prompt that is already open.

Take a dialog that is visible when `setUiBlocked(true)` arrives. Today `isUiAllowed` becomes false, the collector wakes and returns at `if (!uiAllowed)`, and `isDialogVisible` is still true. The root screen passes `isAnyPermissionsPromptVisible` into this call, so the block means that another prompt is on screen at that moment. The outcome is the very overlap the flag exists to prevent, only reached in the other order.

Hiding the dialog on a block is the easy half. Bringing it back is harder, because the collector cannot be relied on to do it. Once the UI has reported the display, `hasPromptDisplayedInSession` is probably true, so when the block ends the collector returns at that check and the dialog never comes back. The user would lose an unanswered prompt for the rest of the session. The class therefore has to remember that it took the dialog away, and I add `isDialogHeld` for that purpose.

I consider calling `dismissAndDefer` when the block starts, since it already hides the dialog, but it also stores a deferral. With the default duration, a block at clock 1,000 would store 604,801,000, which is seven days of silence for a user who never chose "later". I also consider clearing the session flag so that the collector could prompt again. That would run eligibility a second time against a state which probably records the prompt as just shown, so the answer could easily be no. A separate flag avoids both problems.

Another option is to derive the visible state by combining a "wanted" flow with `isUiAllowed`. It reads well, but visibility would then change only once the combination has been collected, whereas every present update is a direct write to `_uiState`. A plain var next to `hasPromptDisplayedInSession` keeps the direct writes. It can follow the same threading rule the neighbouring comment states, namely the main dispatcher and UI callers, so it needs no extra synchronisation.

With the new lines, the same example goes differently. `setUiBlocked(true)` on a visible dialog gives `isDialogVisible` false and `isDialogHeld` true, and nothing is persisted. `setUiBlocked(false)` then gives `isDialogVisible` true and `isDialogHeld` false. If no dialog was showing when the block began, `holdVisibleDialog` returns without doing anything, and the later unblock finds nothing held, so that sequence still leaves the decision to the collector.

The order inside `setUiBlocked` matters. Changing `isUiAllowed` wakes the collector, possibly at once when the call comes from the main thread. If the flag changed first on an unblock, the collector could run while the dialog is neither visible nor accounted for. Settling the dialog first means the collector finds it visible and stops. The collector's own check also has to cover a held dialog, because an emission built from an earlier value of the flag can still arrive after the block begins. The comment there, which says the dialog stays visible until it is dismissed, stops being true and has to be reworded.

There is a related gap in `requestPromptDialog`. It sets the dialog visible without looking at the flag, so a request made during a block shows the dialog regardless. The collector tests `uiAllowed` before eligibility is worked out, and if that check suspends, a block could begin in between. Reading `isUiAllowed.value` at the point of showing closes this: the request is held and honoured when the block ends. Because the function is public, any outside caller gets the same treatment. That is a visible difference, but it matches what the block is meant to do.

A real answer has to win over a held dialog. A tap on rate or later can be handled just after the block has hidden the dialog, before the screen has caught up. If only `isDialogVisible` were cleared, the held flag would survive and an answered prompt would reappear once the permissions prompt closed. `onRateClick` and `dismissAndDefer` both hide the dialog with the same statement today, so I route both through one `closeDialog` helper that clears the two pieces of state together. The launch request and the deferral that follow them are left as they are.

Repeated calls need care as well, since a screen may report the same value more than once. A second `setUiBlocked(true)` finds no visible dialog, so it returns early and leaves `isDialogHeld` true rather than overwriting it. A second `setUiBlocked(false)` finds nothing held. I do not clear the held flag when the app returns to the foreground, because handling a permission can take the user out of the app and back, and the prompt is still unanswered at that point. If the session flag has been cleared in the meantime, the returning dialog probably records a fresh display time, which seems right for a new session.

`showHeldDialog` writes the visible state itself and does not go through `requestPromptDialog`. At that moment `isUiAllowed` still holds the blocked value, so the request would simply be held again. It also skips a new eligibility check, because the decision to prompt was already made and only its display was interrupted.

Tests should pin down the round trip first: visible, blocked, hidden, unblocked, visible, with the defer use case never called. A second should answer with `onLaterClick` during the block and check that the dialog stays hidden after the unblock while the deferral is stored once. A third should call `requestPromptDialog` while blocked and expect the dialog only after the unblock. A last one should block twice in a row and still get the dialog back, as that is where a careless overwrite of the flag would show.

@@ -5,7 +5,8 @@
  * the eligibility use case allows it. The UI reports display, rate, later and dismiss events back
  * to it. Rate emits a one-shot launch request, and the host then reports whether the launch
  * succeeded. Persistence calls run on ioDispatcher, and a per-session flag allows at most one
- * prompt until onAppForegrounded clears it.
+ * prompt until onAppForegrounded clears it. If the UI becomes blocked while the dialog is open, the
+ * dialog is hidden without counting as an answer, and it comes back when the block ends.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -53,6 +54,11 @@
 
     private val isUiAllowed = MutableStateFlow(true)
 
+    // True while an unanswered dialog waits for the UI block to end. Either it was showing when the
+    // block began, or it was requested during the block. It follows the same threading rule as
+    // hasPromptDisplayedInSession below.
+    private var isDialogHeld = false
+
     // A plain var, read and written only on viewModelScope's main dispatcher and by UI callers.
     // onPromptDisplayed sets it and onAppForegrounded clears it.
     private var hasPromptDisplayedInSession = false
@@ -73,9 +79,10 @@
                 // Only prompt while the UI is not blocked and no prompt was shown in this session
                 if (!uiAllowed) return@collect
                 if (hasPromptDisplayedInSession) return@collect
-                // The dialog stays visible until it is dismissed, so this check stops a fresh
-                // emission from any combined input from requesting it again.
+                // The dialog stays visible, or held during a UI block, until it is answered. These
+                // checks stop a fresh emission from any combined input from requesting it again.
                 if (_uiState.value.isDialogVisible) return@collect
+                if (isDialogHeld) return@collect
 
                 // The clock is read on each emission, so eligibility reflects the time of the
                 // change rather than when the ViewModel was created.
@@ -109,7 +116,7 @@
     }
 
     fun onRateClick() {
-        _uiState.value = _uiState.value.copy(isDialogVisible = false)
+        closeDialog()
         _reviewLaunchRequests.tryEmit(Unit)
     }
 
@@ -144,16 +151,38 @@
         dismissAndDefer()
     }
 
+    /**
+     * Reports whether something else, such as a permissions prompt, occupies the UI.
+     *
+     * Blocking hides a dialog that is already showing, and unblocking brings it back if the user
+     * has not answered it. Neither step defers the prompt. Repeating a value has no further effect.
+     */
     fun setUiBlocked(blocked: Boolean) {
+        // The dialog is settled before the flag changes, because the flag wakes the collector in
+        // init and that collector reads whether a dialog is visible or held.
+        if (blocked) {
+            holdVisibleDialog()
+        } else {
+            showHeldDialog()
+        }
         isUiAllowed.value = !blocked
     }
 
+    /**
+     * Shows the dialog, or holds it until the block ends when the UI is blocked.
+     */
     fun requestPromptDialog() {
+        // The UI may have become blocked since the caller decided to prompt, so the current value
+        // is read here.
+        if (!isUiAllowed.value) {
+            isDialogHeld = true
+            return
+        }
         _uiState.value = _uiState.value.copy(isDialogVisible = true)
     }
 
     fun dismissAndDefer() {
-        _uiState.value = _uiState.value.copy(isDialogVisible = false)
+        closeDialog()
         // With the default duration of 604,800,000 ms, a dismissal at clock 1,000 stores
         // 604,801,000.
         val deferUntilMs = clockMs() + deferDurationMs
@@ -164,6 +193,28 @@
         }
     }
 
+    private fun holdVisibleDialog() {
+        // With nothing visible, a dialog held by an earlier call must stay held.
+        if (!_uiState.value.isDialogVisible) return
+
+        isDialogHeld = true
+        _uiState.value = _uiState.value.copy(isDialogVisible = false)
+    }
+
+    private fun showHeldDialog() {
+        if (!isDialogHeld) return
+
+        isDialogHeld = false
+        _uiState.value = _uiState.value.copy(isDialogVisible = true)
+    }
+
+    private fun closeDialog() {
+        // An answer can arrive just after a block has hidden the dialog. Clearing the held flag
+        // keeps an answered dialog from coming back.
+        isDialogHeld = false
+        _uiState.value = _uiState.value.copy(isDialogVisible = false)
+    }
+
     companion object {
         /**
          * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
